The payment list on an order shows each payment as its own row, in the order of the list it is given. When an order is paid in several instalments with the same pay type, those rows can be scattered, and staff must add them up by hand to see how much came in as, say, cash. A screen should be able to ask for payments of one type to be listed together, with a subtotal row after each type paid more than once. Subtotals cannot be deleted or clicked, and looking one up yields no payment. Screens that do not ask see no difference.

The adapter maps position to payment directly. The row count is `items.size()`, `getItem` returns `items.get(position)`, the id is that item's `payTypeGuid`, and `getView` binds the same element. One row is always one payment, in the caller's order, so there is no place for a row that speaks for several payments.

That matters once an order has more than one payment of a type. Take three payments: cash 12.5, card 30 and cash 7.5, where both cash payments carry the same `payTypeGuid`. Today the list has three rows in exactly that order, with the two cash rows separated by the card. Nothing on the list says that cash amounts to 20.0; the reader has to find the rows and do the sum.

With grouping on, I want that input to give four rows: cash 12.5, cash 7.5, a cash subtotal of 20.0, then card 30. The card has only one payment, so a subtotal under it would repeat the amount directly above. I therefore produce a subtotal only when a group holds more than one payment.

This has to be something a screen asks for. The order detail screen calls `itemAt(position)` with a row position, and reordering rows under every existing user of the adapter would change what a screen displays without its consent. So `setGrouped` is off by default, and while it is off every position lookup goes straight to `items`, just as now.

One alternative is to let the caller sort its list and insert made-up payments for the subtotals. I reject that: `setItems` keeps the caller's own list, and a made-up payment in it would be counted by anything that sums the list, including the total paid. The subtotal belongs to the presentation, so it lives in a separate `rows` list inside the adapter and `items` is never reordered or extended.

Each entry in `rows` is a small `DebtRow` holding a payment and a nullable subtotal. On a payment's own row the subtotal is null. On a subtotal row the payment is the first of its group, which is enough to supply the pay type name and the id. Grouping is keyed on `payTypeGuid` rather than on `payTypeName`, because the name is display text that already needs a `trim()` before it is shown, and two spellings of it should not split a type. A `LinkedHashMap` keeps the types in the order they first appear, and payments within a type keep their relative order.

The rows are derived data, so they can go stale. `setItems` and `setGrouped` both rebuild them, but since the adapter holds the caller's list itself, a caller can also change that list in place and then call `notifyDataSetChanged`. I override that method to rebuild before passing the call on. Between an in-place change and the notification the grouped rows stay a consistent snapshot, which suits a list view that expects the count to move only when it is told so. With grouping off, the rebuild just clears an already empty list.

Recycling needs care. `getView` hides the delete button when `selectable` is false but never makes it visible again. If a subtotal row hid the button and the same view later came back for a payment, that payment would lose its delete image. I could reset visibility on every bind, but that would override whatever visibility the layout itself gives the button. Reporting two view types is cleaner: a list view then hands subtotal views back only to subtotals, and payment binding stays untouched. The type count is a constant 2 whether or not grouping is on, because list views read it when the adapter is attached.

A subtotal reuses the `item_order_debt` layout, so no new resource is needed. It shows the pay type name and the sum in bold, using the same `service_order_str` text as the payments, and its delete button is gone. The button never receives an item tag on such a view, so even a stray call to `onClick` falls into the existing check that ignores untagged views. `Utils.formatNumber` already takes `item.price`; the subtotal is a `double`, which it probably accepts as well, and compiling against it will settle that.

Clicks on the row itself are the other route to a payment. A subtotal stands for no single payment, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false while grouping is on. A standard list view then does not deliver an item click for that row. Since a list view can remember the answer of `areAllItemsEnabled` from the moment it is attached, the comment on `setGrouped` asks for it to be called before that.

`itemAt` must follow the displayed positions, otherwise tapping the card row in the example would find no payment. Under the present lines `itemAt(2)` gives the second cash payment and `itemAt(3)` gives null, since the size is 3. With grouping on, `itemAt(1)` gives the second cash payment, `itemAt(2)` is the subtotal and gives null, `itemAt(3)` gives the card, and `itemAt(4)` gives null. The bound therefore has to come from `getCount()` instead of `items.size()`. Null is already this method's answer for a position without a payment, so a subtotal fits that contract, and `getItem` answers null for it too.

For ids, a subtotal shares the `payTypeGuid` of its payments. That looks odd at first, but two cash payments already share one id under the present code, so the id only ever identifies the pay type, and I reword the comment beside it to say so. Inventing a separate number for subtotals would risk colliding with a real type and would gain nothing, as the row cannot be clicked.

A few inputs deserve a thought. A null list leaves `rows` empty, so the count is 0 in both modes. If every payment has a different type, grouping gives the same rows as today. If all payments share one type, one subtotal follows the last of them and equals the overall total, which is redundant but still correct and consistent with the rule.

Tests should pin the three-payment example in both modes: count, order, `itemAt` at each position, and `totalAmount` staying at 50.0 with no subtotal counted in. They should also append a payment to the caller's list in place, notify, and check that the subtotal follows, and then turn grouping off and find the original order back. On the view side, a subtotal row should have no visible delete button and report itself disabled, while a payment row bound from a recycled payment view still passes its own item to the listener.

@@ -3,12 +3,14 @@
  * image that passes the row's item to an OrderActionListener when tapped. getView reuses rows
  * through a view holder stored as the row's tag. The delete button carries the bound PaymentItem
  * as its own tag, so the adapter's single onClick can tell which row was tapped. setItems only
- * swaps the list reference, so callers must call notifyDataSetChanged afterwards. totalAmount sums
- * the prices of whatever list is current.
+ * swaps the list and does not redraw, so callers must call notifyDataSetChanged afterwards.
+ * totalAmount sums the prices of whatever list is current. With grouping on, payments of one pay
+ * type are listed together and a subtotal row follows each type that was paid more than once.
  */
 package app.purchase.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,17 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderDebtAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int ROW_PAYMENT = 0;
+    private static final int ROW_SUBTOTAL = 1;
+
     private ArrayList<PaymentItem> items = null;
+    private final ArrayList<DebtRow> rows = new ArrayList<DebtRow>(); // filled only while grouped
     private Context context;
     private boolean selectable = false;
+    private boolean grouped = false;
     private OrderActionListener listener;
 
     public OrderDebtAdapter(Context context) {
@@ -36,16 +44,17 @@
 
     /**
      * Returns null instead of throwing when the list is null or pos is at or past the end; for
-     * example, pos 3 on a three-item list gives null.
+     * example, pos 3 on a three-item list gives null. While grouped, pos counts the displayed rows
+     * and a subtotal row gives null as well.
      */
     public PaymentItem itemAt(int pos) {
         if (items == null) {
             return null;
         }
-        if (pos >= items.size()) {
+        if (pos >= getCount()) {
             return null;
         }
-        return items.get(pos);
+        return (PaymentItem) getItem(pos);
     }
 
     /**
@@ -65,11 +74,21 @@
     }
 
     /**
+     * Lists payments of one pay type together, with a subtotal after each type that has more than
+     * one. Call it before attaching the adapter to a list view; like setItems, it does not redraw.
+     */
+    public void setGrouped(boolean mode) {
+        this.grouped = mode;
+        rebuildRows();
+    }
+
+    /**
      * Keeps the caller's list itself and does not redraw; the row count changes only after
      * notifyDataSetChanged.
      */
     public void setItems(ArrayList<PaymentItem> items) {
         this.items = items;
+        rebuildRows();
     }
 
     public void setListener(OrderActionListener listener) {
@@ -78,18 +97,49 @@
 
     @Override
     public int getCount() {
+        if (grouped) {
+            return rows.size();
+        }
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isSubtotal(position) ? null : sourceItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item's payTypeGuid serves as the stable row id.
-        return items.get(position).payTypeGuid;
+        // The payTypeGuid serves as the row id, so a subtotal shares the id of its payments.
+        return sourceItem(position).payTypeGuid;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubtotal(position) ? ROW_SUBTOTAL : ROW_PAYMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !grouped;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A subtotal stands for no single payment, so it must not be clickable.
+        return !isSubtotal(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list in place since the rows were built.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +162,16 @@
             holder = (OrderDebtViewHolder) convertView.getTag();
         }
 
+        if (isSubtotal(position)) {
+            bindSubtotal(holder, rows.get(position));
+            return convertView;
+        }
+
         if (!selectable) {
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        PaymentItem item = items.get(position);
+        PaymentItem item = sourceItem(position);
         holder.item = item;
         holder.nameView.setText(item.payTypeName.trim());
         // The button is re-tagged on every bind so that a recycled row reports the item it shows
@@ -140,6 +195,59 @@
         }
     }
 
+    private boolean isSubtotal(int position) {
+        return grouped && rows.get(position).subtotal != null;
+    }
+
+    private PaymentItem sourceItem(int position) {
+        return grouped ? rows.get(position).item : items.get(position);
+    }
+
+    // Subtotals have their own view type, so these settings never leak into a payment row.
+    private void bindSubtotal(OrderDebtViewHolder holder, DebtRow row) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.nameView.setText(row.item.payTypeName.trim());
+        holder.amountView.setText(context.getString(R.string.service_order_str, Utils.formatNumber(row.subtotal)));
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!grouped || items == null) {
+            return;
+        }
+        // Pay types keep the order in which they first appear in the list.
+        LinkedHashMap<Long, ArrayList<PaymentItem>> groups = new LinkedHashMap<Long, ArrayList<PaymentItem>>();
+        for (PaymentItem item : items) {
+            long guid = item.payTypeGuid;
+            if (!groups.containsKey(guid)) {
+                groups.put(guid, new ArrayList<PaymentItem>());
+            }
+            groups.get(guid).add(item);
+        }
+        for (ArrayList<PaymentItem> group : groups.values()) {
+            double subtotal = 0;
+            for (PaymentItem item : group) {
+                rows.add(new DebtRow(item, null));
+                subtotal += item.price;
+            }
+            if (group.size() > 1) {
+                rows.add(new DebtRow(group.get(0), subtotal));
+            }
+        }
+    }
+
+    private static class DebtRow {
+        final PaymentItem item; // on a subtotal row, the first payment of its type
+        final Double subtotal; // null on a payment's own row
+
+        DebtRow(PaymentItem item, Double subtotal) {
+            this.item = item;
+            this.subtotal = subtotal;
+        }
+    }
+
     class OrderDebtViewHolder {
         TextView nameView;
         TextView detailView;
